The test result screen shows the score, the rating, the correct count, the time used and the test's product, category and difficulty, but there is no way to pass the result on. A user who wants to send it to a trainer or a colleague has to take a screenshot or retype it. Pressing and holding the score ring should offer the system share sheet with a short plain-text summary of the same values the screen shows, including the same rating label. If no app on the device can receive text, a short message should say so.

Right now the screen is display-only. `getData` reads the `MytestModle.DataBean` from the Intent extra and the stored name, avatar, id and token, then calls `setData`. `setData` fills the text views with the formatted use time, the drug name, the pname, the problem name, the "yes/total" string and the rating label. The only actions are the three buttons in the `@OnClick` handler: close, fetch details, or go back to the main screen. Nothing turns the result into something that can leave the app, even though every value needed for a summary is already held in `dataBean` and `name`.

The summary has to match the screen exactly. The two values that need care are the question total and the rating label. Both are computed inline in `setData` today: `all` is a local variable built from two `Integer.valueOf` calls, and the rating comes from an if/else-if chain that calls `tvHege.setText` directly with one of three literals. If the share code rebuilt these on its own, there would be two copies of the 60 and 90 thresholds and two copies of the yes-plus-no sum. Those copies could drift apart.

So I pull both computations out of `setData` into small private helpers. `getAllCount` returns the yes count plus the no count, with the same `Integer.valueOf` calls, so non-numeric text still throws `NumberFormatException` exactly as before. The existing comment above that point keeps saying so, and it stays true. `getHegeText` takes the score and returns the label: below 60 the first label, below 90 the second, otherwise the third. The original middle condition was `60 <= score && score < 90`, but once the first branch has ruled out `score < 60`, the lower bound is implied. The final `else if (score >= 90)` was always true at that point, so a plain return covers it. For every int the same label comes out as before: 59 gives "不合格", 60 and 89 give "合格", 90 gives "优秀". The comment describing the ranges moves onto the helper, and I reword it from "exactly one label is set" to "exactly one label is returned".

`setData` then stores the label in a new field, `hegeText`, and passes it to `tvHege.setText`. The visible result on screen is identical. For yes "8", no "2" and sum "75", the correct-count view still shows "8/10", the ring still gets 75 with animation, and the rating view still shows "合格". The only difference is that "合格" is now also kept in the field.

For the trigger I use a long press on the score ring rather than a new button. A new button would need layout changes outside this class, and the ring is the natural place to reach for when the score is what is being shared. I attach it with `setOnLongClickListener` in `initView`, not with a ButterKnife long-click annotation, so the generated binding keeps calling `OnClick` as it does now and the existing click wiring is left alone. `initView` already touches `baseTv`, so binding has happened by then and `progressView` is set.

The listener checks `dataBean` before acting. Binding and `initView` come before `getData` fills the field, so in principle a press could arrive early. In practice a long press needs the screen to be up. If the field is null the listener returns false, so the press is not consumed and no crash can happen. Otherwise it calls `shareResult` and returns true.

`shareResult` builds an `ACTION_SEND` Intent of type text/plain. It puts "考试成绩" as the subject, the same text the title view uses, and the summary as `EXTRA_TEXT`. It then checks `resolveActivity(getPackageManager())`. If nothing can take plain text, `ToastUtils.show` reports it, which is the same way this class already reports a failed detail request, and the method returns. Otherwise it starts `Intent.createChooser` with a "分享成绩" title, so the user always picks the target and no default app is silently chosen.

`buildShareText` starts with the "考试成绩" heading and adds one labelled line per value. Those are the stored name, the product, the category and the difficulty. The time line uses the same `StringUtils.formatSecoundTime(dataBean.getUse_time())` call as `setData`. The correct-count line uses `dataBean.getYes() + "/" + getAllCount()`, and the score line is the sum followed by `hegeText`. With yes "8", no "2" and sum "75", the last two lines read "正确量：8/10" and "成绩：75 合格", the same figures the screen shows.

`getData` falls back to an empty string when no login has been stored. If I wrote that as-is, the name line would be a bare label, so the small `appendLine` helper skips any empty value. It takes a `CharSequence` and uses `TextUtils.isEmpty`, which covers null as well as empty. That also covers a missing drug name or category coming back from the server. Taking `CharSequence` rather than `String` keeps it working with whatever the getters return today, since those values are already passed straight to `TextView.setText`. That needs one new import, `android.text.TextUtils`, placed with the other platform imports.

The summary does not touch `infoData`. The per-question details are only there after the user has opened the answer sheet. The summary should read the same whether or not they did, and the Intent's own yes and no counts are what the screen shows anyway. The network request, the popup and the grid click flow all stay exactly as they are. So do the three `@OnClick` cases and the extras passed to `SeeAnsResultActivity`.

Callers are unaffected. The Intent extra that launches this screen is still the same "answer_result" DataBean, and the generated binding still calls the public `OnClick(View)`, whose name and signature stay the same. All new members are private. The file's header comment describes what the screen offers, so I add a sentence there about the long press sharing a summary through the system share sheet.

A test should pin down a few things. `getHegeText` must return the same label as the old chain at the boundaries 59, 60, 89 and 90, and at a negative score and a large one. `getAllCount` must give 10 for "8" and "2" and still throw on non-numeric input. For the summary text, a DataBean with yes "8", no "2" and sum "75" must yield the "8/10" and "75 合格" lines. An empty stored name must yield no name line at all.

On the device side, a long press on the ring should open a chooser whose Intent is `ACTION_SEND` with text/plain. On a device with no text receiver, a toast should appear and no activity should start. A short tap on the ring should still do nothing, because only the long-click listener is set.

@@ -5,7 +5,8 @@
  * reads the Intent extra and the stored login values before calling setData, so setData relies on
  * those fields already being set. infoData is assigned only in the network success callback and is
  * then read by the popup's view setup. Tapping an item in the grid opens SeeAnsResultActivity with
- * the whole fetched detail object and the tapped position.
+ * the whole fetched detail object and the tapped position. A long press on the score ring shares a
+ * plain-text summary of the result through the system share sheet.
  */
 package com.bravalio.redcoral.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,24 @@
     private String token, name, headPath;
     private CommonPopupWindow popuAll;
     private AnswerinfoModle.DataBean infoData;
+    // Rating label chosen in setData; reused by the shared summary so both always agree.
+    private String hegeText;
 
     @Override
     protected void initView() {
         baseTv.setText("考试成绩");
+        // A long press on the score ring shares a text summary of this result. The listener only
+        // acts once getData has filled dataBean; before that the press is not consumed.
+        progressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataBean == null) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,26 +121,81 @@
         // Yes and no counts arrive as strings, and their sum is the question total; for example
         // yes "8" and no "2" display as "8/10". Integer.valueOf throws NumberFormatException on
         // non-numeric text.
-        int all = Integer.valueOf(dataBean.getYes()) + Integer.valueOf(dataBean.getNo());
-        tvZQL.setText(dataBean.getYes() + "/" + all);
-        // The sum is drawn on the ring with animation and mapped to a rating: below 60 gives the
-        // first label, 60 to 89 the second, and 90 or more the third. For example, 75 gets the
-        // middle label. The three ranges cover every int, so exactly one label is set.
+        tvZQL.setText(dataBean.getYes() + "/" + getAllCount());
+        // The sum is drawn on the ring with animation and mapped to a rating by getHegeText. The
+        // label is kept in hegeText so the shared summary uses the same rating as the screen.
         int score = Integer.valueOf(dataBean.getSum());
         progressView.setProgress(score, true);
+        hegeText = getHegeText(score);
+        tvHege.setText(hegeText);
+    }
+
+    /**
+     * Total number of questions: the yes and no counts summed. Integer.valueOf throws
+     * NumberFormatException on non-numeric text.
+     */
+    private int getAllCount() {
+        return Integer.valueOf(dataBean.getYes()) + Integer.valueOf(dataBean.getNo());
+    }
+
+    /**
+     * Maps a score to its rating: below 60 gives the first label, 60 to 89 the second, and 90 or
+     * more the third. For example, 75 gets the middle label. The three ranges cover every int, so
+     * exactly one label is returned.
+     */
+    private String getHegeText(int score) {
         if (score < 60) {
-            tvHege.setText("不合格");
-        } else if (60 <= score && score < 90) {
-            tvHege.setText("合格");
-        } else if (score >= 90) {
-            tvHege.setText("优秀");
-        }
+            return "不合格";
+        } else if (score < 90) {
+            return "合格";
+        }
+        return "优秀";
     }
 
 
     @Override
     protected int setLayout() {
         return R.layout.activity_answer_result;
+    }
+
+    /**
+     * Sends the text from buildShareText to whichever app the user picks in the system chooser.
+     * When no app can receive plain text, a toast is shown instead.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "考试成绩");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows. Empty fields are left out, so a
+     * user without a stored name gets no name line. For example, yes "8", no "2" and sum "75"
+     * give the lines "正确量：8/10" and "成绩：75 合格".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("考试成绩");
+        appendLine(builder, "姓名：", name);
+        appendLine(builder, "产品：", dataBean.getDrugname());
+        appendLine(builder, "类别：", dataBean.getPname());
+        appendLine(builder, "难度：", dataBean.getProblemname());
+        appendLine(builder, "用时：", StringUtils.formatSecoundTime(dataBean.getUse_time()));
+        appendLine(builder, "正确量：", dataBean.getYes() + "/" + getAllCount());
+        appendLine(builder, "成绩：", dataBean.getSum() + " " + hegeText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     /**
